Once a status has been picked on the order list, nothing on the screen says which one is in force. A user who chose "Reject" earlier can take the rows for pending orders, and the status picker looks the same every time it opens.

The header should name the active status under the title from the first display on, in the form "Filter: Reject", and follow each new choice. The picker should put a tick in front of the active status. The status values sent to the server, the order of the choices and the reloading must stay as they are.

The status filter lives in one string field, pending. Tapping a row in the picker assigns array_status.get(position) to it, and the reload that follows is meant to use that value. That is the whole life of the choice: it goes into the field and from there into the request. None of it is written to a view in the tap handler, so the user has to remember what was tapped.

The picker has the same gap. Its adapter is a plain ArrayAdapter over array_status with the spinner_center_item layout, so every label is drawn alike. Whether pending holds "Pending" or "Reject", the dialog offers the same rows with no hint of which one applies. Someone who opens it to check the current status learns nothing, and has to tap one just to be sure.

I want the status in the header because it stays in place whatever the list below is doing. Changing the text of the filter control itself is the obvious alternative, but that control can be hidden along with its row, and the status probably still governs the item list then. The action bar's subtitle is free as far as I know, and setSubtitle belongs to the same support action bar the activity configures for its title. A small method that builds the text from pending keeps the wording in one place for both callers.

There are two moments when the label has to be written. One is at the end of onCreate, just before the background image is handled, where the starting status should already be assigned in every start mode; that is worth checking, since a null there would read as "Filter: null". The other is in the tap handler, straight after pending changes and ahead of the reload. I prefer that to waiting for the response, because the field is what later loads go by. It also means a failed reload may leave older rows under the new label, so the text says "Filter:", which describes the setting and makes no promise about the rows.

For the picker I mark the active row while it is being drawn and leave array_status alone. Putting the tick into the list itself would be a trap: the tap handler takes the label straight from that list and it becomes the status value, so a decorated string would end up in the request. Overriding getView changes only what is shown. Single-choice mode on the ListView would be the stock route, but it needs a row view that can display a checked state, and I cannot assume that of spinner_center_item. The cast to TextView is safe, because ArrayAdapter built with this constructor already requires the row layout to be a text view.

Take pending as "Reject". At present the picker draws "Pending" and "Reject" plainly and the header carries no status. Afterwards the picker draws "Pending" and "✓ Reject", and the header reads "Filter: Reject". If the user then taps the first row, pending becomes "Pending", the header turns to "Filter: Pending", and the value handed on is still the bare word without a tick. Tapping the row that is already ticked assigns the same string again and goes on to the reload as it does today.

Recycled rows are the edge case in the drawing code. A view that once carried the tick can be handed back for another position, but super.getView sets the plain label on each call before I compare, so an old tick cannot linger. The dialog builds a fresh adapter each time it opens, so the comparison runs against the current status without any explicit refresh.

A test should pin down three things: the subtitle reads "Filter: Pending" when the screen starts with that status; choosing "Reject" changes both the subtitle and the ticked row on the next opening; and pending equals exactly "Reject" afterwards, with array_status unchanged. The last one matters most, since it guards the value the server sees. The two screens that launch this activity through an Intent need nothing new, as no extra is introduced.

@@ -22,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -324,6 +325,9 @@
             }
         });
 
+        // Every branch above has set pending by now, so the header can name the starting status.
+        showActiveFilter();
+
         // The background image loads only when a logo URL is stored. An empty string leaves the
         // layout's default.
         String bg_logo = pref.getString("bg_logo", "");
@@ -711,8 +715,17 @@
     }
 
     /**
+     * Names the status held in pending under the toolbar title. It describes the filter setting,
+     * not the rows, because a failed reload can leave older rows in the list.
+     */
+    private void showActiveFilter() {
+        getSupportActionBar().setSubtitle("Filter: " + pending);
+    }
+
+    /**
      * Opens a status picker that reuses the popup_status layout. The message, apply button and
-     * delivery-date rows are hidden, so only the list and cancel remain.
+     * delivery-date rows are hidden, so only the list and cancel remain. The active status is
+     * shown with a tick.
      */
     private void showStatusFilter() {
 
@@ -743,7 +756,22 @@
 
         // Stored in a field, which is reassigned each time the dialog opens.
         myNames = dialogs.findViewById(R.id.List);
-        ArrayAdapter adapter_state = new ArrayAdapter(this, R.layout.spinner_center_item, array_status);
+        ArrayAdapter<String> adapter_state = new ArrayAdapter<String>(this, R.layout.spinner_center_item, array_status) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The superclass sets the plain label on every call, so a recycled row never keeps
+                // an old tick.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                String status = getItem(position);
+
+                // Only the displayed text gets the tick. array_status keeps the bare label,
+                // because that label is sent to the server.
+                if (status.equals(pending)) {
+                    row.setText("\u2713 " + status);
+                }
+                return row;
+            }
+        };
         myNames.setAdapter(adapter_state);
         myNames.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -752,6 +780,9 @@
                 // The label becomes the pending value. For example, tapping position 1 sends
                 // "Reject" on the next load.
                 pending = array_status.get(position);
+
+                // The header follows the choice at once, without waiting for the response.
+                showActiveFilter();
 
                 // Reloads whichever list is current, so the filter applies to the mode the user is
                 // viewing.
